The statistics tests open only one bottom sheet per screen. All three menu items of a date show their sheet under the same tag, so a second sheet opened on the same screen can be mistaken for the first, already loaded one. Users do move between participants, purchases and validations without leaving the screen, and nothing covers that. We want the sheets opened in turn on one screen, including a return to the first, each checked for its own full contents. We also want entries per day checked against validations per validator. Existing checks must all stay.

The helper folha clicks the popup menu of the first date row, performs the requested menu item, and then waits until a fragment tagged PARTICIPANTES has a view whose text_view_total is not empty. It then looks the fragment up a second time and returns its view. The comment inside the wait already says that all three menu items use that one tag. So the helper identifies a sheet only by a name that does not tell the sheets apart.

That is harmless as long as a screen opens exactly one sheet, and each of the three sheet tests does just that: it calls abrirEstatisticas and passes the fresh screen straight to folha. It stops being harmless on a second call with the same screen. The earlier sheet is still attached, it still has its view, and its total is already filled, so it satisfies the whole condition without the new sheet having loaded anything.

Take evento_participantes followed by evento_compra_reservacao on one screen. After the first call the total reads "Total: 5". On the second call, if the lookup happens before the new fragment is attached, the present helper finds the participants sheet, sees a non-empty text and returns it. A check that expects "17" would then read "Total: 5". Whether this happens depends on whether esperar runs queued work before its first look at the condition, which I would have to check, but a helper should not rest on that order.

The simplest cure is to allow only one sheet at a time. Before opening the next one, folha removes whatever fragment is still held under the tag. With the same two items, the lookup then gives null until the purchases sheet is attached, the wait goes on until that sheet has its own total, and the view returned reads "17". On a fresh screen there is nothing to remove, so the existing tests follow the same steps as before.

I considered giving each menu item its own tag, which would make the lookup precise. But the tag is chosen by the screen, not by the test, and changing the application to suit a helper is the wrong way round. Remembering the previous fragment and waiting for a different one would also work, but it leaves sheets stacked on top of each other, which a user never faces: one closes a sheet before reaching the row's menu again.

For the removal I use a fragment transaction with commitNow rather than a queued commit. The point is that the old sheet is gone before the menu item is performed, and a queued removal would bring back the very question of ordering I want to be rid of. Going through the fragment manager also spares me a cast to a dialog type. It does assume that the sheet sits directly in the activity's fragment manager, which the present lookup relies on as well.

Next come the expectations. Each sheet's assertions now live inside the one test that opens it. A test that walks through several sheets needs the same expectations, and copying them would leave two sets of figures to maintain. I prefer to hold the expected contents of each sheet in one checking method that takes the view, with the existing test reduced to opening the sheet and calling it. No assertion is lost: the dates, the counts, the combined heading and the totals stay as they stand.

The main new case opens participants, then purchases and reservations, then validations, and finally participants again, all on one screen. The return matters because it is the only step where a leftover sheet would have the right contents and so pass unnoticed. For that reason the case also requires the last view to be a different object from the first. Since the earlier fragment has been removed, its view is destroyed and a fresh one has to be created and filled.

The second new case concerns how the figures relate. The participants sheet shows "3" and "2" with "Total: 5", and the validations sheet shows "2" and "3" for its two validators. These are two breakdowns of the same entries, so both should come to 5. Today nothing says so, and an additional row with a count in either list would go unnoticed, because the assertions only look at rows 0 and 1.

To catch that, I add up the count of every row laid out in the sheet's list, instead of the two known rows alone. For participants the sum is 5 and must match the total text; for validations the sum must equal the same 5. A third row with a zero count would be accepted, which suits a date that runs over three days. A third row with a count of 1 would make the sum 6 and fail. The sum is taken after the checks that wait for row 1, so the list is no longer empty when it is read. It does expect every laid-out row to hold a plain number.

I leave the total text of the validations sheet out of the assertions. The wait requires it to be filled, but its exact form is not pinned anywhere in this test, and the participants sheet prefixes the number while the purchases sheet does not. Guessing the form would produce a check with no basis. Comparing the row counts gives the useful guarantee without it.

Two things remain to be confirmed. The test server probably answers the same request any number of times; the return to participants needs that. The opening comment should also state that only one sheet is kept open, because someone holding on to an earlier view has to read it before asking for the next. The shared abrirMenuEvento, which other test classes use to reach their own screens from the launcher, needs no change at all.

@@ -3,11 +3,15 @@
  * abrirMenuEvento, which other classes also call. Each date is a row of rv_chart with a horizontal
  * list of ticket cards. The date's popup menu opens a bottom-sheet fragment for participants,
  * purchases and reservations, or validations per validator. folha waits until that fragment's
- * total text is filled before returning its view, so the assertions read loaded data.
+ * total text is filled before returning its view, so the assertions read loaded data. It keeps
+ * one sheet open at a time: a sheet left by an earlier call is closed first, so read it before
+ * asking for the next. The conferir methods hold the expected contents of each sheet, shared by
+ * the tests that open a single sheet and those that open several on one screen.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,17 +54,41 @@
         return abrirMenuEvento(entrar(), R.id.estatisticas);
     }
 
-    /** The bottom sheet of a date row's menu item, once loaded. */
+    /** The sheet open on the screen, or null. All three menu items use the same PARTICIPANTES tag. */
+    private static Fragment folhaAberta(EstatisticaActivity stats) {
+        return stats.getSupportFragmentManager().findFragmentByTag("PARTICIPANTES");
+    }
+
+    /** Closes the sheet left by an earlier call, if any, so that it is not taken for the next one. */
+    private static void fecharFolha(EstatisticaActivity stats) {
+        Fragment aberta = folhaAberta(stats);
+        if (aberta != null) {
+            // Removed at once, before the next sheet is asked for.
+            stats.getSupportFragmentManager().beginTransaction().remove(aberta).commitNow();
+        }
+    }
+
+    /** The bottom sheet of a date row's menu item, once loaded. Any earlier sheet is closed. */
     private View folha(EstatisticaActivity stats, int item) {
+        fecharFolha(stats);
         View data = linha(stats.findViewById(R.id.rv_chart), 0);
         data.findViewById(R.id.tv_popup_menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         esperar(() -> {
-            // All three menu items are looked up under the same PARTICIPANTES tag.
-            Fragment f = stats.getSupportFragmentManager().findFragmentByTag("PARTICIPANTES");
+            Fragment f = folhaAberta(stats);
             return f != null && f.getView() != null && texto(f.getView(), R.id.text_view_total).length() > 0;
         });
-        return stats.getSupportFragmentManager().findFragmentByTag("PARTICIPANTES").getView();
+        return folhaAberta(stats).getView();
+    }
+
+    /** Adds up the counts of all rows laid out in a sheet's list. */
+    private static int somaEntradas(View folha) {
+        RecyclerView lista = folha.findViewById(R.id.recycler_view);
+        int soma = 0;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            soma += Integer.parseInt(texto(lista.getChildAt(i), R.id.text_view_total_entrada));
+        }
+        return soma;
     }
 
     @Test
@@ -85,8 +113,10 @@
 
     @Test
     public void participantsShowEntriesPerDay() {
-        View folha = folha(abrirEstatisticas(), R.id.evento_participantes);
+        conferirParticipantes(folha(abrirEstatisticas(), R.id.evento_participantes));
+    }
 
+    private static void conferirParticipantes(View folha) {
         RecyclerView dias = folha.findViewById(R.id.recycler_view);
         assertEquals("14/08/2027", texto(linha(dias, 0), R.id.text_view_data_evento));
         // 3 entries on the first day row and 2 on the second give "Total: 5".
@@ -97,8 +127,10 @@
 
     @Test
     public void purchasesAndReservationsOfTheDate() {
-        View folha = folha(abrirEstatisticas(), R.id.evento_compra_reservacao);
+        conferirCompras(folha(abrirEstatisticas(), R.id.evento_compra_reservacao));
+    }
 
+    private static void conferirCompras(View folha) {
         // 15 purchases plus 2 reservations make the total of 17.
         assertEquals("14/08/2027 a 16/08/2027\nCompras: 15   Reservas: 2", texto(folha, R.id.text_view_data));
         assertEquals("17", texto(folha, R.id.text_view_total));
@@ -106,8 +138,10 @@
 
     @Test
     public void validationsPerValidator() {
-        View folha = folha(abrirEstatisticas(), R.id.popup_menu_validaor);
+        conferirValidacoes(folha(abrirEstatisticas(), R.id.popup_menu_validaor));
+    }
 
+    private static void conferirValidacoes(View folha) {
         RecyclerView validadores = folha.findViewById(R.id.recycler_view);
         // Each validator row shows a name and that validator's count, in the name field reused
         // from the per-day layout.
@@ -116,4 +150,34 @@
         assertEquals("Carla Revendedora", texto(linha(validadores, 1), R.id.text_view_data_evento));
         assertEquals("3", texto(linha(validadores, 1), R.id.text_view_total_entrada));
     }
+
+    @Test
+    public void sheetsOpenedInTurnShowTheirOwnData() {
+        EstatisticaActivity stats = abrirEstatisticas();
+
+        View primeira = folha(stats, R.id.evento_participantes);
+        conferirParticipantes(primeira);
+        conferirCompras(folha(stats, R.id.evento_compra_reservacao));
+        conferirValidacoes(folha(stats, R.id.popup_menu_validaor));
+
+        // Back to the first item: a new sheet, not the one left from the first time.
+        View outraVez = folha(stats, R.id.evento_participantes);
+        assertNotSame(primeira, outraVez);
+        conferirParticipantes(outraVez);
+    }
+
+    @Test
+    public void entriesPerDayMatchValidationsPerValidator() {
+        EstatisticaActivity stats = abrirEstatisticas();
+
+        // Every row counts here, so an unexpected one with entries breaks the sum.
+        View participantes = folha(stats, R.id.evento_participantes);
+        conferirParticipantes(participantes);
+        int entradas = somaEntradas(participantes);
+        assertEquals("Total: " + entradas, texto(participantes, R.id.text_view_total));
+
+        View validacoes = folha(stats, R.id.popup_menu_validaor);
+        conferirValidacoes(validacoes);
+        assertEquals(entradas, somaEntradas(validacoes));
+    }
 }
